The keypad always leaves the cell at position 9 as a dead grey filler, so a screen that needs one more key beside the digits and delete, such as a decimal point or an "X" for identity numbers, cannot use this keypad. Let a screen give that cell a short text. The cell should then show the text on a white key and report 10 when tapped, a code that no key uses today. It must be possible to change or remove the text while the keypad is showing, and a removed key must stop responding. Screens that set no text keep the grey filler.

The keypad has twelve cells, and onBindViewHolder decides what each one is from its position. Positions 0 to 8 carry the digits 1 to 9, position 10 carries 0 and position 11 is delete, reporting 11. Position 9 is the odd one out: its branch hides the text view, leaves the image view visible, paints the cell grey and leaves num at -1, which marks a cell with no key. There is no input to that branch other than the position, so no screen can ask for anything else there.

That cell is where numeric keypads usually put the one key that varies by purpose, such as a decimal point for amounts or a letter for certain identity numbers. A screen that needs it today would have to write its own adapter and repeat the digit and delete mapping. A single optional text on this adapter covers the need, because the cell already has a text view and the callback already carries a key code.

The code it reports needs some care. The tempting choice is the position itself, since delete at position 11 reports 11. But position 8 already reports 9 for its digit, so a key at position 9 reporting 9 would be indistinguishable from the digit nine. The value 10 is free: the zero key sits at position 10 but reports 0. I publish it as KEY_EXTRA so that a screen can compare against a name, and I keep the position in a separate private constant so the two numbers are not confused.

I considered passing the text itself through the callback, but that means a second method on KeyboardCallback or a changed signature. FaceToGroupActivity implements that interface and passes itself to the constructor, so a new abstract method would break it. An extra int value leaves the interface alone. That activity sets no text, so it never receives 10 and has nothing to handle.

A constructor argument for the text would also work, but only for a choice fixed at creation. A screen may well switch between whole numbers and amounts while the keypad is up, so a setter suits better, next to the possibility of replacing the callback later. The setter treats null as an empty text, so the field is never null and the bind code needs only one check. If the text is the same as before it returns at once; otherwise it calls notifyItemChanged for position 9 alone, because no other cell depends on it.

In the bind code I put the new case ahead of the filler case and let it require both the position and a non-empty text. It sets num to KEY_EXTRA, hides the image view, shows the text view with the given text and paints the cell white. The filler case behind it keeps its body as it is, so with no text set the cell looks exactly as it does now.

Changing the text at runtime brings up something that did not matter while position 9 could never be a key. A view holder that was bound as the extra key carries a click listener, and RecyclerView may hand that same holder back when the cell is bound again as filler. At present a cell with num at -1 simply gets no listener set, which would leave the earlier one in place, and a grey blank cell would go on reporting 10. So a cell without a key now has its listener set to null explicitly. Visibility and background need no such treatment, as both position 9 cases set them every time.

Taking "." as an example: under the present code, position 9 ends with num at -1, a grey cell and no report on a tap. With the text set to ".", the same position ends with num at 10, a white cell showing ".", and a tap calls keyboardClick(10). Setting the text back to null stores an empty string, rebinds the cell, and it is grey and silent again. Position 8 gives 9 before and after, and position 11 still gives 11.

The item count stays 12, since the cell exists either way. Some comments do stop being accurate: the file header calls position 9 a grey filler without qualification, the note on -1 says position 9 never gets a listener, and the note on the count lists the filler as a fixed part. Each of them has to mention the optional key.

A test should bind position 9 with no text and check that it is grey and has no click listener, then with "." and check the shown text and the reported 10. The case most worth pinning down is binding one holder with a text and then binding the same holder after the text is cleared, expecting no report on a tap. Setting an empty string should behave the same as setting null, and setting an equal text twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Fills a twelve-cell numeric keypad and reports taps to a callback. onBindViewHolder maps each
  * position to a key code: positions 0 to 8 show digits 1 to 9, position 10 shows 0, position 11
- * shows a delete image and reports 11, and position 9 is a grey filler. The callback given to the
+ * shows a delete image and reports 11, and position 9 is a grey filler. setExtraKeyText can turn
+ * that filler into a key that shows the given text and reports KEY_EXTRA. The callback given to the
  * constructor or to setCallback receives the code of the tapped key.
  */
 package com.ch.smp.ui.activity.spring_plus_expand;
@@ -25,7 +26,23 @@
  */
 public class KeyboardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Code reported by the optional key at position 9. It is not 9, because the digit at position 8
+     * already reports that.
+     */
+    public static final int KEY_EXTRA = 10;
+
+    /**
+     * Cell that is a filler by default and can hold the optional key.
+     */
+    private static final int EXTRA_KEY_POSITION = 9;
+
     private KeyboardCallback callback;
+
+    /**
+     * Text of the optional key. Empty, never null, while the cell is a plain filler.
+     */
+    private String extraKeyText = "";
 
     KeyboardAdapter(KeyboardCallback callback) {
         this.callback = callback;
@@ -40,8 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleNumberHolder simpleNumberHolder = (SimpleNumberHolder) holder;
-        // -1 marks a cell with no key. It stays -1 only for position 9, which gets no click
-        // listener.
+        // -1 marks a cell with no key. It stays -1 only for position 9 while no extra key text is
+        // set, and that cell gets no click listener.
         int num = -1;
         if (position == 11) {//删除
             num = 11;
@@ -49,7 +66,13 @@
             simpleNumberHolder.tvKeyboard.setVisibility(View.GONE);
             simpleNumberHolder.ivKeyboard.setImageResource(R.drawable.num_keyboard_delete);
             simpleNumberHolder.itemView.setBackgroundColor(Color.parseColor("#D1D5DB"));
-        } else if (position == 9) {//空白区域
+        } else if (position == EXTRA_KEY_POSITION && !extraKeyText.isEmpty()) {//附加键
+            num = KEY_EXTRA;
+            simpleNumberHolder.ivKeyboard.setVisibility(View.GONE);
+            simpleNumberHolder.tvKeyboard.setVisibility(View.VISIBLE);
+            simpleNumberHolder.tvKeyboard.setText(extraKeyText);
+            simpleNumberHolder.itemView.setBackgroundColor(Color.WHITE);
+        } else if (position == EXTRA_KEY_POSITION) {//空白区域
             simpleNumberHolder.tvKeyboard.setVisibility(View.GONE);
             simpleNumberHolder.ivKeyboard.setVisibility(View.VISIBLE);
             simpleNumberHolder.itemView.setBackgroundColor(Color.parseColor("#D1D5DB"));
@@ -78,15 +101,33 @@
                     callback.keyboardClick(finalNum);
                 }
             });
+        } else {
+            // The holder may have been bound as the extra key before, so drop its old listener.
+            simpleNumberHolder.itemView.setOnClickListener(null);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Fixed count: nine digits, the filler, zero and delete, matching the positions handled in
-        // onBindViewHolder.
+        // Fixed count: nine digits, the filler or extra key, zero and delete, matching the
+        // positions handled in onBindViewHolder.
         return 12;
+    }
+
+    /**
+     * Shows a key with the given text in the cell at position 9. A tap on it reports
+     * {@link #KEY_EXTRA}. May be called while the keypad is showing.
+     *
+     * @param text text of the key, or null or an empty string to go back to the grey filler
+     */
+    public void setExtraKeyText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(extraKeyText)) {
+            return;
+        }
+        extraKeyText = newText;
+        notifyItemChanged(EXTRA_KEY_POSITION);
     }
 
     static class SimpleNumberHolder extends RecyclerView.ViewHolder {
